The rule for hiding the navigation area is written out twice, in onConfigurationChanged and in onStart, as a hard-to-read negated ternary. The two copies could drift apart. One plainly stated rule should serve both places, with behaviour unchanged.

Both onConfigurationChanged and onStart set platformView.hideNav with the same expression: `(navigationHidden == 2 || navigationHidden == 0) || !(R800 || Z1i) ? false : true`. In onStart, the configuration is also fetched twice through getResources().getConfiguration(). The ternary has the lowest precedence, so the whole `||` chain is its condition and the result is its negation. Written out, that is: navigationHidden is neither 2 nor 0, and the model name contains R800 or Z1i. The double negative makes this hard to check. Having two copies means a future change to the model list could easily reach only one of them.

I will move the rule into one private static helper. It takes a Configuration and returns the condition in its positive form: `navigationHidden != 2 && navigationHidden != 0 && (MODEL contains "R800" || MODEL contains "Z1i")`. That is De Morgan applied to the existing condition, so every input keeps the same result. onConfigurationChanged passes newConfig to it, and onStart passes getResources().getConfiguration() once. I considered a non-static helper that reads the current configuration itself. But onConfigurationChanged must use the newConfig it receives, so passing the Configuration in keeps both call sites honest. The explanatory comment that sat above the first copy moves onto the helper, since that is where the rule now lives.

Two examples. On an R800 with navigationHidden 1: the old condition is `(false || false) || !(true)`, which is false, so the result is true. The new code gives `true && true && true`, also true. On the same device with navigationHidden 2: the old condition is true, so the result is false, and the new code short-circuits to false. A model without either substring gives false in both versions, whatever the navigation value. No field or public member changes, and the activity still builds and starts as before.

A test could set Build.MODEL and the configuration's navigationHidden, then check hideNav after start and after a configuration change. The values to cover are 0, 1 and 2 on a matching model, plus one non-matching model.

@@ -100,12 +100,16 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// hideNav becomes true only on models whose name contains R800 or Z1i, and only when
-		// navigationHidden is neither 0 nor 2 (undefined or hidden).
-		platformView.hideNav = (newConfig.navigationHidden == 2 || newConfig.navigationHidden == 0)
-				|| !(Build.MODEL.contains("R800") || Build.MODEL
-						.contains("Z1i")) ? false : true;
-
+		platformView.hideNav = shouldHideNav(newConfig);
+	}
+
+	/**
+	 * Returns true only on models whose name contains R800 or Z1i, and only when
+	 * navigationHidden is neither 0 nor 2 (undefined or hidden).
+	 */
+	private static boolean shouldHideNav(Configuration config) {
+		return config.navigationHidden != 2 && config.navigationHidden != 0
+				&& (Build.MODEL.contains("R800") || Build.MODEL.contains("Z1i"));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,10 +257,7 @@
 		}
 
 		// Decide whether the navigation area of the screen should be hidden
-		platformView.hideNav = (getResources().getConfiguration().navigationHidden == 2 || getResources()
-				.getConfiguration().navigationHidden == 0)
-				|| !(Build.MODEL.contains("R800") || Build.MODEL
-						.contains("Z1i")) ? false : true;
+		platformView.hideNav = shouldHideNav(getResources().getConfiguration());
 	}
 
 
